Client code that wants to send a SOAPLocator has to create an empty one and fill it through setters, turning its date into epoch milliseconds by hand. A date at or before the epoch is then silently treated as no date at all. Let callers create a locator directly from locale IDs and an ordinary Date, and derive one from an existing locator with a different date or different locales, leaving the first untouched. A date that cannot be carried must be refused with an IllegalArgumentException. The bean's properties, setters and SOAP form must stay as they are.

The class is a bean whose two fields are a long and an int array. The comment on asOfDate states the rule that matters here: the value is milliseconds since the epoch, and zero or a negative value means no date. On the receiving side getDateValue applies that rule by creating a Date only when asOfDate is greater than 0. On the sending side nothing helps at all. The setter takes a raw long, so whoever has a Date must know both the unit and the convention for leaving the date out.

The awkward part is that the two meanings of a non-positive number collide. Take a client that holds a Date for one day before the epoch, whose getTime is -86400000, and passes that to setAsOfDate. The field accepts it, and getDateValue then returns null because -86400000 is not greater than 0. The request goes ahead as though no date had been asked for, and the client gets no sign that its date was dropped. With the new constructor, the same Date raises an IllegalArgumentException whose message ends in -86400000, in the client, before anything is sent.

For an ordinary date the result is what a careful client gets today. With locale IDs 1 and 2 and a Date of 1000 milliseconds, two setter calls leave asOfDate at 1000, and so does the constructor. A null Date becomes 0, which is also what an unset long field holds, so getDateValue gives null in both cases. A Date of exactly 0 is refused rather than stored, because 0 already means that no date is set. The difference between "I have no date" and "my date does not fit" is thereby kept at the point where it is still known.

I could make setAsOfDate itself throw on a non-positive number, but that would be wrong. Its documentation says that such a value simply means no date is passed to the Locator, so existing callers may rightly send 0 or a negative number, and the SOAP layer probably calls the setter with whatever arrives. An overload of the setter that takes a Date is tempting too. The class exists to be filled by Java Beans introspection, though, and two setters of the same name with different parameter types can make the property ambiguous. A constructor carries neither risk.

Adding a constructor with parameters means the compiler no longer supplies the default one, so I have to declare the no-argument constructor explicitly. The class comment names it as the reason the class exists, and losing it would probably break deserialization. Its body stays empty, which leaves asOfDate at 0 and localeIDs at null, as a fresh instance has now. The serialized fields and serialVersionUID do not change either, so the stored shape of the object is the same.

For deriving a locator I want methods that return a new instance instead of changing the one they are called on. A client that asks for the same locales on several dates can then keep one base locator and vary it. I call them withAsOfDate and withLocaleIDs because neither name follows the get, set or is pattern, so introspection should find no new property and the SOAP form should stay the same two values. Both go through the constructor, so the date check and the array handling are written once.

The array needs some care. setLocaleIDs stores the reference it is given, and I leave that alone. If the derived locators shared one array, however, a later write into it would show up in all of them, which contradicts the promise that the first locator is untouched. The constructor therefore clones the array. Null stays null, because getLocaleIDValues treats a null array as its own case and returns null for it. An empty array stays an empty array, so the two remain distinct.

withLocaleIDs has one subtle case. The existing locator may hold a negative number, set through the setter, and refusing it there would be surprising when the caller only changes locales. Passing getDateValue to the constructor settles it: -5 reads as null, and null is stored as 0. The number changes but the meaning, no date, does not. A positive value such as 1000 goes to a Date and back unchanged.

The rule for what counts as a date would now be needed in two directions, so I put it in a small private check that both getDateValue and the new conversion use. It is the same greater-than-zero comparison, so toLocator gives the server code what it gives now. MeasureExportManagerBean and ODCSWebServBean both call toLocator on incoming locators, and neither has to change.

Tests should pin down that a Date of 1 is accepted while 0 and -1 are refused, and that a null Date gives 0 from getAsOfDate. They should also change the source array after construction and check that the locator keeps its IDs, and check that both deriving methods leave the receiver as it was. Deriving new locales from a locator with a raw -5 should succeed and report 0. Finally, a check through the Introspector that the writable properties are still only asOfDate and localeIDs would guard the SOAP form.

@@ -7,6 +7,9 @@
  * The SOAPLocator is a POJO class for use with Axis.  It carries the same
  * data as {@link Locator}, but has a no-argument constructor.  This allows it
  * to be reconsituted using Java Beans introspection as a SOAP service parameter.
+ * <p>
+ * Client code can also construct one directly from locale IDs and a
+ * <code>Date</code>, and derive further locators from it.
  *
  */
 public class SOAPLocator implements Serializable {
@@ -17,6 +20,25 @@
 	 */
 	private long asOfDate; // DTO-exception
 	private int[] localeIDs; // DTO-exception
+
+    /**
+     * Constructs an empty locator, with no locales and no date.
+     * Java Beans introspection needs this constructor.
+     */
+    public SOAPLocator() {
+    }
+
+    /**
+     * Constructs a locator for the specified locales and date.
+     * @param localeIDs the locale IDs, which are copied; may be null
+     * @param asOfDate the as of date, or null for no date
+     * @throws IllegalArgumentException if the date is not after the epoch,
+     * because it would be taken for no date
+     */
+    public SOAPLocator(int[] localeIDs, Date asOfDate) {
+        this.localeIDs = (localeIDs == null) ? null : (int[]) localeIDs.clone();
+        this.asOfDate = toMillis(asOfDate);
+    }
 
     /**
      * Constructs a <code>Locator</code> from the specified <code>SOAPLocator</code>.
@@ -32,10 +54,26 @@
 	private Date getDateValue() {
 		Date d = null;
 		// For example, 0 gives a null date, so an unset bean field yields no date.
-		if (asOfDate > 0){
+		if (isDateSet(asOfDate)){
 			d = new Date(asOfDate);
 		}
 		return d;
+	}
+	
+	private static boolean isDateSet(long millis) {
+		return millis > 0;
+	}
+	
+	private static long toMillis(Date date) {
+		if (date == null){
+			return 0L;
+		}
+		long millis = date.getTime();
+		// Storing such a value would silently drop the date.
+		if (!isDateSet(millis)){
+			throw new IllegalArgumentException("As of date must be after the epoch: " + millis);
+		}
+		return millis;
 	}
 	
 	private LocaleID[] getLocaleIDValues() {
@@ -71,6 +109,17 @@
     }
 
     /**
+     * Derives a locator with the same locales and another date.
+     * This locator is not changed.
+     * @param newDate the as of date, or null for no date
+     * @return the new locator
+     * @throws IllegalArgumentException if the date is not after the epoch
+     */
+    public SOAPLocator withAsOfDate(Date newDate) {
+        return new SOAPLocator(localeIDs, newDate);
+    }
+
+    /**
      * Gets an array of locale IDs used to localize this slice
      * @return the locale IDs
      */
@@ -86,4 +135,14 @@
         this.localeIDs = localeIDs;
     }
 
+    /**
+     * Derives a locator with the same date (if any) and other locales.
+     * This locator is not changed.
+     * @param newLocaleIDs the locale IDs, which are copied; may be null
+     * @return the new locator
+     */
+    public SOAPLocator withLocaleIDs(int[] newLocaleIDs) {
+        return new SOAPLocator(newLocaleIDs, getDateValue());
+    }
+
 }
